When the helper that links the /dev/dhc device nodes to the simulated DOMs cannot make those links, it still hands back the running script as if all were well. It waits for each node, gives up quietly, and the tests that use it then fail much later with errors that say nothing about missing devices. The script's own output is thrown away, so there is nothing to go on either. Setup should fail at once with a clear error that names the missing nodes, says whether the script had already exited, and includes what the script printed. It should also end the script, since the caller never gets a handle to stop it.

Today `dorDevices` builds a `bash` command line from the `dor-devices.sh` script path, the base port and the `cwds` entries. It starts the script with stdout sent to `ProcessBuilder.Redirect.DISCARD` and stderr merged into it. It then polls for each `/dev/dhc` node: up to 100 tries, 100 ms apart, for one node at a time. Whatever the outcome, it returns the process. The loop only delays the return. Nobody ever checks whether the node exists once the loop ends.

That is the weakness. Suppose the script can't reach a simulated DOM, or lacks permission to create the node, or exits with a usage error. The caller gets a `Process` and carries on. The STF run tests and the window tests call `dorDevices` right before they drive real test runs against those nodes. A missing node there turns into a confusing failure much further on. Because the output is discarded, whatever the script said about its trouble is lost too.

Here is a concrete case. Take `cwds` of `{"20A", "20B"}` and suppose the links never appear. The current lines wait about 100 × 100 ms for `/dev/dhc2w0dA` and then the same again for `/dev/dhc2w0dB`. They return `p` and the test goes on. Under the new lines the waiting is the same. After it, the helper sees both nodes missing, stops the process, and throws an `IOException` whose message starts "DOR device nodes [/dev/dhc2w0dA, /dev/dhc2w0dB] did not appear". If the script had already died, the message adds "; dor-devices.sh exited with " and the exit code. It ends with "; its output: " and the captured text. If only `B` is missing, the list holds just `/dev/dhc2w0dB`. When all the nodes appear, the return value is the same process as before.

To keep the output, I send it to a temporary file instead of discarding it. I create it with `File.createTempFile` and mark it `deleteOnExit`, and `redirectErrorStream(true)` stays so stderr lands in the same file. A file is better than a pipe here. Nobody reads the script's output while it runs, and an unread pipe can fill and block a long-lived link process. That is probably the reason it was discarded in the first place. A file has no such limit and can be read only on the failure path. A small private `scriptOutput` helper reads it with `Files.readAllBytes` and trims it. It returns "(no output)" when the file is empty, and a short note carrying the exception message if the read itself fails, so reading the log can never hide the real error.

I considered stopping the wait as soon as the script has exited. That would make a broken script fail faster. But `stop` goes through `p.descendants()`, which suggests the script starts child processes that do the linking. I can't rule out a script that backgrounds its children and exits while a node is still being created. Cutting the wait short could turn a slow but working setup into a failure. So I keep the wait loop as it is. I only check `isAlive()` once the waiting is over, to enrich the message with the exit code. `exitValue()` is called only when the process is known to be dead, so it can't throw.

The failure path has to call `stop(p)` before throwing. The caller never receives the process, so it could never end the links or the children the script started. I read `isAlive()` and the exit value before calling `stop`. After `destroy()` the process may be gone for reasons of our own, and the message would lie about the script exiting on its own. The output is read after stopping. Anything the script printed before it failed is in the file by then; a trailing line written during shutdown may or may not make it, which is acceptable.

The device path is built inline today from `charAt(0)`, `charAt(1)` and `charAt(2)` of each entry. I move that into a private `devNode` helper beside `dorDevices`. The wait loop and the missing-node report then use the same path, and the path rule has only one home. The result is the same string as before, for example `/dev/dhc2w0dA` for "20A".

The missing nodes are gathered in a raw `List` backed by an `ArrayList`. That matches the file's existing style: `started` is a raw `Map`, and `doms` returns a raw `List`. Printing the list gives the bracketed, comma-separated form, which reads well in a test failure. The exception type is `IOException`. The method already declares `throws Exception`, so no caller has to change its signature, and a failure to set up device files is fairly an I/O problem.

For callers, the visible change is only on the failure path. `STFRunsTest`, `STFWindowTest` and the ATWD GUI test call `dorDevices(port, cwds)`, and the first two later call `StandIns.stop(links)`. When the nodes appear, they get a live process exactly as now, and `stop` still ends it. When they don't, those tests now fail in setup with the new message instead of later. The signature, the script arguments and the per-node wait are unchanged. `stop` itself is untouched.

Three imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.util.ArrayList`. All are standard library. The javadoc of `dorDevices` has to grow, because "stop() ends the links" no longer tells the whole story: on failure the helper ends the links itself and throws. The temp file adds a little clutter in the temp directory while the JVM runs, and `deleteOnExit` removes it at the end.

A test should cover both sides. When the script creates all the nodes, it should check that the returned process is alive and that `stop` ends it as before. For failure, it could pass an entry whose simulated DOM isn't running and expect an `IOException`. The message should name that entry's `/dev/dhc` path and contain the "its output:" part. The test should also check that no process from the script is left running afterwards, since that clean-up is part of the promise. A script that exits at once should give a message that carries "exited with" and its exit code.

@@ -8,7 +8,10 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,11 @@
         return (List) started.get(key);
     }
 
-    /** Link /dev/dhc nodes to the simulated DOMs; stop() ends the links. */
+    /**
+     * Link /dev/dhc nodes to the simulated DOMs; stop() ends the links.
+     * If a node does not show up in time, the links are ended here and an
+     * IOException names the missing nodes and carries the script's output.
+     */
     public static Process dorDevices(int basePort, String[] cwds)
         throws Exception
     {
@@ -48,24 +55,54 @@
         cmd[1] = new File(ROOT, "stubs/bin/dor-devices.sh").getPath();
         cmd[2] = Integer.toString(basePort);
         System.arraycopy(cwds, 0, cmd, 3, cwds.length);
+        File log = File.createTempFile("dor-devices", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(cmd)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(log)
             .redirectErrorStream(true).start();
+        List missing = new ArrayList();
         for (int i = 0; i < cwds.length; i++) {
-            String c = cwds[i];
-            File dev = new File("/dev/dhc" + c.charAt(0) + "w" + c.charAt(1) +
-                                "d" + c.charAt(2));
+            File dev = devNode(cwds[i]);
             for (int t = 0; t < 100 && !dev.exists(); t++) {
                 Thread.sleep(100);
             }
+            if (!dev.exists()) {
+                missing.add(dev.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            String exited = p.isAlive() ? "" :
+                "; dor-devices.sh exited with " + p.exitValue();
+            stop(p);
+            throw new IOException("DOR device nodes " + missing +
+                                  " did not appear" + exited +
+                                  "; its output: " + scriptOutput(log));
         }
         return p;
+    }
+
+    /** The /dev/dhc node that dor-devices.sh links for one cwds entry. */
+    private static File devNode(String c)
+    {
+        return new File("/dev/dhc" + c.charAt(0) + "w" + c.charAt(1) +
+                        "d" + c.charAt(2));
     }
 
     public static void stop(Process p)
     {
         p.descendants().forEach(ph -> ph.destroy());
         p.destroy();
+    }
+
+    /** What the dor-devices script printed, for failure messages. */
+    private static String scriptOutput(File log)
+    {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath())).trim();
+            return text.length() == 0 ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
